The username-check, SMS-code request and SMS-code check calls paste the username and code into the query string as raw text. A number written with a leading "+", or any value containing "&", a space or non-ASCII text, reaches the server altered or split into extra parameters. Feedback already encodes its values, so the service is inconsistent.

Every query-string value should be encoded the same way. Plain digits, and a null that is sent as the word null, should go out exactly as they do now. Callers should keep their current method signatures and checked exceptions.

The service wraps every user-account endpoint. Each method spells out the full URL, builds its own parameters and sends its own request. Three of them put values straight into the query string with plain string concatenation: userExits, getCode and checkCode, for example "...user/exits?username=" + username. Their own comments admit the value is "appended without encoding, so it must be query-safe text". Feedback in adavice is the only query-string call that runs its values through URLEncoder.encode with UTF-8.

That is a real gap for a phone-number login. The register and reset screens pass the raw phone field into all three calls. If the number has a leading plus, "+8613800000000" is sent as username=+8613800000000, and a standard query decoder reads that as a space followed by the digits. A value holding an ampersand, such as "a&b", becomes username=a&b. The server then sees username=a and a stray parameter b. For checkCode, a code with a space or an ampersand corrupts the code parameter itself. None of this can happen to the form-field calls, since xUtils encodes body parameters. It cannot happen to the JSON address calls either, since JSONObject escapes its strings. The query-string calls are the odd ones out.

The fix I want has one rule for the query string, written once, and used by every query-string endpoint. I will add a private queryUrl(action, nameValues...) that starts from a single BASE_URL constant, appends the action, and then appends name=value pairs joined by "?" and "&". Each value is passed through URLEncoder.encode(value, "UTF-8"), exactly as adavice does today. adavice then calls queryUrl("message", "msg", userAdavice, "phone", phone). Because it already declares UnsupportedEncodingException, it can let the helper's checked exception propagate. Its signature and its exception stay the same, so the feedback screen's handling still compiles.

The three POST-with-query calls do not declare that exception, and I must not add it to them, because their callers do not expect it. So they go through a small postQuery wrapper. It catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 support is guaranteed on every Java platform, so that branch cannot run in practice. Swallowing it with printStackTrace, as the address code does for entity errors, would leave no URL to send.

Null needs care, because the current code documents a null username as "sent as the word null". That follows from string concatenation, whereas URLEncoder.encode(null, ...) throws NullPointerException. I therefore keep the null-to-text step at the call sites, not inside the helper. userExits, getCode and checkCode pass String.valueOf(username), and checkCode also passes String.valueOf(code). Since these are String-typed variables, String.valueOf resolves to the Object overload and yields "null", so those requests carry username=null and code=null exactly as before. adavice passes its arguments unchanged, so a null message or phone still throws NullPointerException from the encoder, as it does today. Putting String.valueOf inside the helper would have quietly changed that exception into a request.

For the values callers send today the URL does not change. Phone digits and numeric codes are untouched by URLEncoder. Username "abc" with code "1234" gives "http://www.shop.example/Aoat/user/verifysmscode?username=abc&code=1234" both now and after the change. The difference appears only where it should. "+8613800000000" becomes username=%2B8613800000000, "a&b" becomes username=a%26b, and a space becomes "+", matching the "hi there" to "hi+there" behaviour adavice already documents. BASE_URL + "exits" and the other actions rebuild exactly the paths the literals hold now, so no endpoint moves.

Once the query rule lives in one place, leaving the rest of the request building spread across the file would make the next slip easy. The form-field calls are login, register, resetPwd, getAddressList and deleteAddress. They repeat the same four steps, and resetPwd even has its own stray indentation. They all go through a postForm(action, callBack, nameValues...) helper. It adds the pairs with addBodyParameter in the order given and sends a POST to BASE_URL + action. Field names and their order stay as they are: username then password, userid, id. A null value goes to addBodyParameter just as it does now.

The address calls are the third copy of one pattern. addAddress and setAddress build the same JSON, and setAddress only adds id in front. I move that into postAddress. It writes id first when addressId is not null, then userid, address, x, y, receiver and phoneNo in the current order. It wraps the result in a UTF-8 StringEntity with the same catch-and-print handling, so a failed entity still sends a bodiless POST. addAddress passes null for the id, which matches today's body exactly, since that body never had an id key. setAddress with a null id also matches: today json.put("id", null) on an empty object removes nothing and adds nothing, and the explicit null check does the same while saying so plainly. I keep the existing note that other null arguments drop their key, because JSONObject.put still behaves that way. I also keep the note that the coordinates go in as strings.

I am deliberately not changing the content type of the address body or the HTTP method of any endpoint, even though a JSON body sent as StringEntity's default text type looks odd. The server parses these requests today, and that contract is not mine to move. Likewise, userExits, getCode and checkCode remain POSTs with no body and their values in the query.

A loop over name/value varargs has one edge: an odd count. Both helpers step with i + 1 < nameValues.length, so a trailing unpaired name is ignored rather than causing an index error. Every call in the file passes pairs, so that only guards future misuse. In queryUrl the separator is "?" for the first pair and "&" after it. With no pairs at all, only the path is returned.

Several comments become false and need fixing. The file header should say the existence and SMS calls encode the username as UTF-8, and that requests share one base URL and a few helpers. The userExits and checkCode comments should describe encoding, with the plain-digits example kept. The addAddress comments about string coordinates, dropped null keys and the bodiless fallback move to postAddress, where that logic now lives. The login remark about register and resetPwd sending the same pair stays true.

A test should pin the cases the helpers now own. userExits with digits must produce the same URL as before. A username of "+86..." or "a&b" must arrive encoded. A null username must still arrive as username=null. adavice with a null message must still throw NullPointerException. An added address must produce the same JSON keys in the same order, with no id. The order flow in the test sources, which registers, logs in and adds an address with Chinese text and string coordinates, should keep passing unchanged. It is a good end-to-end check that the form and JSON paths were not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user account endpoints: login, existence check, SMS code request and check,
  * registration, password reset, delivery address management and feedback. Credential calls post
- * username and password as form fields. The existence and SMS calls put the username in the query
- * string of a POST with no body. Adding and editing an address send a JSON body, and feedback is a
- * GET with encoded parameters. Each method builds its own HttpUtils, and the server's reply
- * reaches the caller only through callBack.
+ * username and password as form fields. The existence and SMS calls put the username, URL-encoded
+ * as UTF-8, in the query string of a POST with no body. Adding and editing an address send a JSON
+ * body, and feedback is a GET with encoded parameters. All endpoints share one base URL and a few
+ * request helpers; each request builds its own HttpUtils, and the server's reply reaches the
+ * caller only through callBack.
  */
 package com.sl.aomber.service;
 
@@ -22,6 +23,83 @@
 
 public class UserService {
 
+    private static final String BASE_URL = "http://www.shop.example/Aoat/user/";
+
+    /**
+     * Builds BASE_URL + action with the given name/value pairs as a query string. Every value is
+     * URL-encoded as UTF-8, so a null value throws NullPointerException; a trailing name without
+     * a value is ignored.
+     */
+    private static String queryUrl(String action, String... nameValues) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(BASE_URL).append(action);
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(nameValues[i]).append('=');
+            url.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sends a POST with no body whose parameters travel in the encoded query string.
+     */
+    private static void postQuery(String action, RequestCallBack<String> callBack, String... nameValues) {
+        String url;
+        try {
+            url = queryUrl(action, nameValues);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, url, callBack);
+    }
+
+    /**
+     * Sends a POST with the given name/value pairs as form fields, in the order given.
+     */
+    private static void postForm(String action, RequestCallBack<String> callBack, String... nameValues) {
+        RequestParams params = new RequestParams();
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            params.addBodyParameter(nameValues[i], nameValues[i + 1]);
+        }
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, BASE_URL + action, params, callBack);
+    }
+
+    /**
+     * Sends an address as a UTF-8 JSON body. The coordinates x and y go into the JSON as strings,
+     * not numbers. addressId is written as id only when it is not null; any other null argument
+     * drops its key, because JSONObject.put removes the mapping for null. If the entity cannot be
+     * made, no body is set and the POST is still sent.
+     */
+    private static void postAddress(String action, RequestCallBack<String> callBack, String addressId,
+            String userId, String address, String x, String y, String receiver, String phoNum) {
+        JSONObject json = new JSONObject();
+        try {
+            if (addressId != null) {
+                json.put("id", addressId);
+            }
+            json.put("userid", userId);
+            json.put("address", address);
+            json.put("x", x);
+            json.put("y", y);
+            json.put("receiver", receiver);
+            json.put("phoneNo", phoNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams();
+        try {
+            StringEntity entity = new StringEntity(json.toString(), "utf-8");
+            params.setBodyEntity(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, BASE_URL + action, params, callBack);
+    }
+
     /**
      * 用户登录
      * @param username
@@ -29,14 +107,9 @@
      * @param callBack
      */
     public static void login(String username, String password, RequestCallBack<String> callBack) {
-        String url = "http://www.shop.example/Aoat/user/login";
-        RequestParams params = new RequestParams();
         // Username and password go as form fields; register and resetPwd send the same pair to
         // their own endpoints.
-        params.addBodyParameter("username", username);
-        params.addBodyParameter("password", password);
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        postForm("login", callBack, "username", username, "password", password);
     }
 
     /**
@@ -45,11 +118,9 @@
      * @param callBack
      */
     public static void userExits(String username, RequestCallBack<String> callBack) {
-        // The username is appended without encoding, so it must be query-safe text; a null name is
-        // sent as the word null.
-        String url = "http://www.shop.example/Aoat/user/exits?username=" + username;
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, callBack);
+        // The username is URL-encoded as UTF-8, so "+86..." arrives as %2B86...; a null name is
+        // still sent as the word null.
+        postQuery("exits", callBack, "username", String.valueOf(username));
     }
 
     /**
@@ -60,9 +131,7 @@
     public static void getCode(String username, RequestCallBack<String> callBack) {
         // Sends the username in the query of a POST with no body, as userExits does, so the same
         // text rules apply.
-        String url = "http://www.shop.example/Aoat/user/gensmscode?username=" + username;
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, callBack);
+        postQuery("gensmscode", callBack, "username", String.valueOf(username));
     }
 
     /**
@@ -72,11 +141,9 @@
      * @param callBack
      */
     public static void checkCode(String username, String code, RequestCallBack<String> callBack) {
-        // Both values are appended unencoded; username abc and code 1234 give a query of
-        // username=abc&code=1234.
-        String url = "http://www.shop.example/Aoat/user/verifysmscode?username=" + username + "&code=" + code;
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, callBack);
+        // Both values are URL-encoded; username abc and code 1234 still give a query of
+        // username=abc&code=1234, while a&b is sent as a%26b. A null value is sent as null.
+        postQuery("verifysmscode", callBack, "username", String.valueOf(username), "code", String.valueOf(code));
     }
 
     /**
@@ -86,12 +153,7 @@
      * @param callBack
      */
     public static void register(String username, String password, RequestCallBack<String> callBack) {
-        String url = "http://www.shop.example/Aoat/user/register";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("username", username);
-        params.addBodyParameter("password", password);
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        postForm("register", callBack, "username", username, "password", password);
     }
 
     /**
@@ -101,92 +163,36 @@
      * @param callBack
      */
     public static void resetPwd(String username, String password, RequestCallBack<String> callBack) {
-    	 String url = "http://www.shop.example/Aoat/user/resetpwd";
-         RequestParams params = new RequestParams();
-         params.addBodyParameter("username", username);
-         params.addBodyParameter("password", password);
-         HttpUtils http = new HttpUtils();
-         http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        postForm("resetpwd", callBack, "username", username, "password", password);
     }
 
 	public static void addAddress(RequestCallBack<String> callBack, String userId,
 			String address, String x, String y, String receiver,String phoNum) {
-		String url = "http://www.shop.example/Aoat/user/addAddress";
-		// The coordinates x and y go into the JSON as strings, not numbers. A null argument drops
-		// its key, because JSONObject.put removes the mapping for null.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("userid", userId);
-			json.put("address", address);
-			json.put("x", x);
-			json.put("y", y);
-			json.put("receiver", receiver);
-			json.put("phoneNo", phoNum);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		try {
-			StringEntity entity = new StringEntity(json.toString(), "utf-8");
-			// If the entity cannot be made, no body is set and the POST is still sent.
-			params.setBodyEntity(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		// A new address has no id yet, so the body carries no id key.
+		postAddress("addAddress", callBack, null, userId, address, x, y, receiver, phoNum);
 	}
 	
 	public static void setAddress(RequestCallBack<String> callBack, String addressId,
 			String userId,String address, String x, String y, String receiver, String phoNum) {
-		String url = "http://www.shop.example/Aoat/user/setAddress";
-		JSONObject json = new JSONObject();
-		try {
-			// The body matches addAddress, plus id, which names the stored address being changed.
-			json.put("id", addressId);
-			json.put("userid", userId);
-			json.put("address", address);
-			json.put("x", x);
-			json.put("y", y);
-			json.put("receiver", receiver);
-			json.put("phoneNo", phoNum);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		try {
-			StringEntity entity = new StringEntity(json.toString(), "utf-8");
-			params.setBodyEntity(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		// The body matches addAddress, plus id, which names the stored address being changed.
+		postAddress("setAddress", callBack, addressId, userId, address, x, y, receiver, phoNum);
 	}
 
 	public static void getAddressList(RequestCallBack<String> callBack, String userId) {
-		String url = "http://www.shop.example/Aoat/user/getAddressList";
-		RequestParams params = new RequestParams();
 		// Lists a user's addresses, keyed by userid as a form field.
-		params.addBodyParameter("userid", userId);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		postForm("getAddressList", callBack, "userid", userId);
 	}
 
 	public static void deleteAddress(RequestCallBack<String> callBack, String addressId) {
-		String url = "http://www.shop.example/Aoat/user/deleteAddress";
-		RequestParams params = new RequestParams();
 		// Deletion needs only the address id, not the user id.
-		params.addBodyParameter("id", addressId);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		postForm("deleteAddress", callBack, "id", addressId);
 	}
 	
     public static void adavice(RequestCallBack<String> callBack, String userAdavice, String phone) throws UnsupportedEncodingException {
         // Both values are URL-encoded, so a message "hi there" and phone 123 give
         // msg=hi+there&phone=123. The encoding exception is declared rather than caught, so the
         // caller handles it.
-        String url = "http://www.shop.example/Aoat/user/message?msg="+URLEncoder.encode(userAdavice, "UTF-8")+"&phone="+URLEncoder.encode(phone, "UTF-8");
+        String url = queryUrl("message", "msg", userAdavice, "phone", phone);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, callBack);
     }
